Matching one of several byte strings at the front of a buffered source only reports which option matched. It leaves the caller to work out how many bytes that option covers and skip them. That is awkward and easy to get wrong. When a longer option fails partway and a shorter one wins as the fallback, only the shorter option's bytes should be consumed. We want a way to select an option and consume exactly its bytes in one step. A miss or an undecided result must consume nothing, and the existing index-only matcher must behave exactly as it does today.

Today selectOption walks the segment chain from source.head and follows the int trie in options. It returns an option index, -1, or -2 and never touches the source. The header comment says so: it never calls skip or read. That is fine for peeking. But almost every real use of a "which of these tokens is next" matcher wants to consume the token afterwards, and the matcher throws away the one fact needed for that: how many bytes the chosen option spans.

The caller cannot easily rebuild that number. The returned index is not always the option the walk was heading toward. When a scan byte mismatches, the method returns prefixIndex. The same happens when a select node has no matching candidate, or when the data ends and needsNonPrefixMatch is false. prefixIndex is the last option that ended exactly at the bytes matched so far, so the walk may have compared more bytes than the returned option covers. Only the walk itself knows at which depth prefixIndex was recorded.

So the fix belongs inside the walk. I keep a running count of bytes that have matched, matchedCount. It goes up by one in the scan loop right after a byte passes the comparison against trie[triePos], and by one in the select branch when byteValue equals a candidate. Next to prefixIndex I keep prefixLength. It takes the value of matchedCount at the moment possiblePrefixIndex is adopted at a node's entry. The node is entered only after all bytes leading to it have matched, so that count is the fallback option's length.

Every return site then knows its length. Returning nextStep after a completed scan or select yields matchedCount. Returning prefixIndex yields prefixLength. Returning -1 or -2 yields nothing useful, so I report 0. The head == null case yields 0 as well. To avoid scattering the same two lines over six returns, I route them through a small private report helper. It stores the length into an optional one-element int array and hands the index back unchanged.

I considered giving selectOption itself a length-returning shape, but it is public and callers rely on its int result and signature. Instead the walk moves into a private method that takes the optional out array. selectOption keeps its exact signature and parameter checks and delegates with null for the array, so its results are unchanged.

The new public method selectAndSkip runs the same walk with a real array. When the index is non-negative, it calls source.skip with the recorded length. Then it returns the index. On -1 or -2 it skips nothing. That matters for -2 especially, because the caller is expected to fetch more data and try again from the same position.

I considered a different approach: skipping inside the walk as each byte matches. That would break the fallback case, because bytes matched beyond the prefix would already be gone. It would also mean consuming while still holding pointers into segments. Measuring first and skipping once at the end keeps the walk read-only. Only the outer method mutates the source.

I also considered returning a packed long of index and length. But -1 and -2 would need special encoding and every caller would have to unpack it. The out array stays internal, so nobody outside sees it.

selectAndSkip declares throws EOFException, as readLineCrLf already does around its own skip calls. In practice the skipped bytes were all just read from the buffered segments, so skip has enough data. Keeping the declaration matches the file's style and costs callers nothing new beyond what the line reader already imposes.

Take an example. Suppose the trie is built from "ab" as option 0 and "abcd" as option 1, and the buffer holds "abcx". The walk matches 'a' and 'b' and reaches a node whose prefix slot is 0. At that point prefixIndex becomes 0 and prefixLength becomes 2. It then matches 'c', so matchedCount is 3, and fails on 'x' against 'd'. The mismatch returns prefixIndex, which is 0. Today selectOption returns 0 and the buffer is untouched, and it still does that. selectAndSkip returns 0 and skips 2 bytes, leaving "cx". It does not skip 3, which is what naively using the number of compared bytes would do.

For the same trie with "abcd!" buffered, the walk completes the scan and returns nextStep, which is 1, with matchedCount at 4. selectAndSkip skips four bytes and leaves "!". Now take the buffer "ab" alone, where the data runs out at the node reached after 'b'. With needsNonPrefixMatch set, both methods return -2 and nothing is consumed. Without it, the result is prefixIndex 0 with length 2, so the buffer ends up empty.

Some edge cases need care. An option that is the empty string can sit in the root node's prefix slot. Its recorded length is 0, so selectAndSkip returns it and skips zero bytes, which is correct. prefixLength only changes where prefixIndex changes, so whenever prefixIndex is still -1 the length is 0. The report helper therefore never carries a stale length with a failed result.

The wrap-around cases stay exactly as they are: current becoming null at head, and the break out of navigate mid-scan. At the break, matchedCount may exceed prefixLength, but that path returns either -2 with 0 or prefixIndex with prefixLength, so the extra count is never used.

The header comment claims the matcher never skips. I rewrite it to say selectOption stays read-only and selectAndSkip consumes the chosen bytes. I also extend the comment next to prefixIndex to cover the two new counters, and document the shared walk and its out array.

A test should pin down the fallback skip length, as in "abcx" leaving "cx". It should check that a full match consumes exactly the option, even when the option spans a segment boundary. It should check that -1 and -2 leave the source's size unchanged. And it should confirm that selectOption returns the same indices as before for the same inputs.

@@ -2,8 +2,9 @@
  * Helpers for reading from a segmented byte source: a table of lowercase hex digits as UTF-8
  * bytes, a line reader that drops a CR just before the terminator, and a trie-driven matcher that
  * picks one of several byte strings at the front of the source. The matcher walks the segment list
- * from source.head, following the int trie in options while comparing bytes. It never calls skip
- * or read, so it leaves the source's contents in place and only reports an index.
+ * from source.head, following the int trie in options while comparing bytes. selectOption never
+ * calls skip or read, so it leaves the source's contents in place and only reports an index;
+ * selectAndSkip runs the same walk and then skips exactly the bytes of the option it chose.
  */
 package app.bytes;
 
@@ -53,24 +54,53 @@
     }
 
     /**
+     * Runs the same match as selectOption and, when an option is selected, skips exactly the bytes
+     * of that option so the source is left just after it. When the option was picked as the longest
+     * prefix of a longer match that failed, only that prefix's bytes are skipped. Returns -1 or -2
+     * as selectOption does, and in those cases skips nothing.
+     */
+    public static final int selectAndSkip(BufferedSource source, Options options, boolean needsNonPrefixMatch) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        int[] matchedLength = new int[1];
+        int index = select(source, options, needsNonPrefixMatch, matchedLength);
+        if (index >= 0) {
+            source.skip((long) matchedLength[0]);
+        }
+        return index;
+    }
+
+    /**
      * Matches the buffered bytes against the options trie. Returns the selected index, -1 when nothing
      * matches, or -2 when {@code needsNonPrefixMatch} is set and the data ran out before a decision.
      */
     public static final int selectOption(BufferedSource source, Options options, boolean needsNonPrefixMatch) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return select(source, options, needsNonPrefixMatch, null);
+    }
+
+    /**
+     * The trie walk shared by selectOption and selectAndSkip. When matchedLength is not null, its
+     * first element receives the byte length of the returned option, or 0 when the result is -1 or
+     * -2.
+     */
+    private static int select(BufferedSource source, Options options, boolean needsNonPrefixMatch, int[] matchedLength) {
         Segment head = source.head;
         if (head == null) {
-            return needsNonPrefixMatch ? -2 : -1;
+            return report(needsNonPrefixMatch ? -2 : -1, 0, matchedLength);
         }
         // pos, limit and data describe the segment being read; prefixIndex holds the last option
         // seen that ends exactly at the bytes matched so far, so a longer failed match can still
-        // fall back to it.
+        // fall back to it. matchedCount counts the bytes that have matched along the trie path, and
+        // prefixLength is that count at the node where prefixIndex was recorded.
         int pos = head.pos;
         int limit = head.limit;
         byte[] data = head.data;
         Segment current = head;
         int prefixIndex = -1;
+        int prefixLength = 0;
+        int matchedCount = 0;
         int triePos = 0;
         navigate:
         while (true) {
@@ -83,6 +113,7 @@
             int possiblePrefixIndex = trie[possiblePrefixPos];
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
+                prefixLength = matchedCount;
             }
             // current is null only after the reads have wrapped back to head, so every buffered
             // byte has been consumed; the loop leaves for the final decision.
@@ -99,8 +130,9 @@
                     int byteValue = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (byteValue != trie[triePos]) {
-                        return prefixIndex;
-                    }
+                        return report(prefixIndex, prefixLength, matchedLength);
+                    }
+                    matchedCount++;
                     boolean scanComplete = nextTriePos == scanEnd;
                     // When the segment runs out, reading moves to the next segment. Coming back to
                     // head means no data is left: mid-scan that is undecided, while at the scan's
@@ -139,9 +171,10 @@
                     if (triePos == selectEnd) {
                         // No candidate equals the byte, so the longest option matched so far (or
                         // -1) is the answer.
-                        return prefixIndex;
+                        return report(prefixIndex, prefixLength, matchedLength);
                     }
                     if (byteValue == trie[triePos]) {
+                        matchedCount++;
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
                             current = current.next;
@@ -161,7 +194,7 @@
             // A non-negative step is a finished option index; a negative one is the negated trie
             // position of the next node.
             if (nextStep >= 0) {
-                return nextStep;
+                return report(nextStep, matchedCount, matchedLength);
             }
             triePos = -nextStep;
             pos = nextPos;
@@ -169,8 +202,19 @@
         // Data ran out before a decision; with needsNonPrefixMatch set, -2 tells the caller that
         // more bytes could change the answer.
         if (needsNonPrefixMatch) {
-            return -2;
-        }
-        return prefixIndex;
+            return report(-2, 0, matchedLength);
+        }
+        return report(prefixIndex, prefixLength, matchedLength);
+    }
+
+    /**
+     * Stores length as the byte length of the result when matchedLength is not null, and returns
+     * index unchanged.
+     */
+    private static int report(int index, int length, int[] matchedLength) {
+        if (matchedLength != null) {
+            matchedLength[0] = length;
+        }
+        return index;
     }
 }
